The client list loses its place when requests overlap. If the user refreshes while a further page is still loading, a late failure of that page drives the page number below the first page, and a late success adds rows from the old list. After a failed refresh or a filter reset, loading more skips the first page, and a reply without rows leaves the screen waiting.

Only the newest request should count. Loading more should continue the list that is really loaded, or else load its first page, and do nothing while the same filter is already loading. An unreadable reply should be reported as a failure.

The list has one page counter, mPage, and every request shares it. refresh sets it to 1, loadMore increments it before calling requestResource, and the error handler decrements it when a load-more fails. That works while each request finishes before the next one starts. Nothing enforces this, because neither refresh nor loadMore checks whether a request is still running, and neither callback checks whether its reply is still wanted.

Take a list at page 3. loadMore raises mPage to 4 and sends that request. The user then pulls to refresh, so mPage becomes 1 and a second request goes out. If the request for page 4 now fails, its handler runs mPage-- and mPage is 0. When page 1 has arrived, the next loadMore raises mPage to 1 and asks for the first page again with refresh set to false, so the same rows are delivered a second time as a continuation.

The late success is no better. The reply for page 4 is published with isRefresh false, whatever has happened since. If it arrives after the refreshed first page, the screen probably appends it, and the list then holds page 1 followed directly by page 4. If the filter has changed in between, those rows do not even belong to the filter the user has chosen.

Two further cases need no overlap. A failed refresh leaves mPage at 1, so the following loadMore asks for page 2 although page 1 never arrived. The comment on resetFilter admits a similar gap: the body is replaced but mPage is not, so a loadMore without a refresh continues from the old page number under a new filter.

The last case is the empty catch. If it.result is null, isEmpty() throws, the exception is swallowed and nothing is posted. mPage keeps its advanced value, so the missing page is skipped next time, and the screen gets no state that would end its spinner. From the list's point of view such a reply is a failed page and should take the same path as one.

What these cases share is that a callback does not know which request it belongs to, and loadMore does not know which list it continues. I therefore give each request a small object, PageRequest, which holds the refresh flag, page, page size and body it was sent with. mRunning points to the newest request, and a callback may act only if its own object is still the one in mRunning. The identity of the object is enough, so no separate sequence number is needed.

The second piece of state is mListBody, the filter body of the list that has been loaded. requestResource clears it when a refresh starts, and a successful reply sets it. loadMore advances the page only if mListBody is the same instance as bodyBean, and otherwise calls refresh. This covers the failed refresh, where mListBody stays null, and the filter reset, where bodyBean is a new instance. I compare with === because the question is whether the object has been replaced, and I do not want to depend on how ClientBodyBean defines equality.

A smaller repair would be to stop mPage-- from going below 1. That would hide the value 0 but would still let old rows into a new list, and it would do nothing for the skipped first page. Resetting mPage inside resetFilter is not enough either, because loadMore would then ask for page 2. Cancelling the older request would save some traffic, but it depends on what requestNoCheck returns and on whether a cancelled call reaches the error callback. Ignoring an outdated reply works in either case.

loadMore also needs a rule for the time while a request is running. If it simply replaced the running request, a load-more during a refresh would discard the first page. So it returns when the running request uses the current bodyBean. A second quick loadMore from page 3 then no longer raises mPage to 5 beside the request for page 4, where a failure of page 4 alone would lose that page. If the running request uses an older body, loadMore goes on to refresh, and the outdated request is superseded.

refresh itself is never held back, since the user may have changed the filter or want newer data. Two refreshes in quick succession therefore publish one state, from the later one. A load-more overtaken by a refresh publishes nothing of its own, and the state of the refresh has to end both spinners. I expect the screen to handle that, because hasMore is part of every state, but the load-more footer should be checked in KeYuanFragment.

The order inside the success callback matters. mRunning is cleared and mListBody is set before mKeYuanList receives its value, because an observer may call loadMore directly from its callback and must find consistent state. The present try also covers the assignment to mKeYuanList, so an exception from an observer is swallowed today. I keep that, and a local flag named taken separates the two cases: only an exception before the rows are accepted counts as a failed page.

With the new lines the first example ends properly. loadMore sends page 4, refresh sends page 1, and the late failure of page 4 finds another object in mRunning and changes nothing. mPage stays 1 and the next loadMore asks for page 2. For the reply without rows, a loadMore from page 2 that gets a null result sets mPage back to 2 and posts isSuccess false with hasMore true, so the next loadMore asks for page 3 again.

KeYuanFragment is built on this view model and OpCustomersActivity obtains it too, so the public functions keep their signatures. requestResource still reads mPage at the moment it is called, so code that sets mPage and calls it directly gets the page it asks for. hasMore now compares against the page size that was sent, which matters only if mPageSize changes before the reply. One limit remains: if a screen changes fields inside the same bodyBean, loadMore cannot notice, and that screen still has to call refresh.

Tests can replace apiService with a fake whose replies are released by hand. They should pin down a page failing after a refresh has started, a page succeeding after the refreshed one, and a repeated loadMore that sends only one request. They should also check that loadMore asks for page 1 with isRefresh true after a failed refresh and after resetFilter, and that a null result posts a failure and leaves the page to be asked for again. An ordinary sequence of pages 1, 2 and 3 belongs there as well.

@@ -2,7 +2,8 @@
  * Loads a paged list of client records and runs two linking requests, posting each result to
  * LiveData for the screen to observe. resetFilter builds the filter body. refresh or loadMore then
  * sets mPage and calls requestResource, which sends mPage, mPageSize and bodyBean to
- * queryKeYuanListV2. The reply becomes a ListDataUiState in mKeYuanList. linkWxInquiry reports to
+ * queryKeYuanListV2. The reply becomes a ListDataUiState in mKeYuanList, unless a newer list
+ * request has been sent in the meantime; then it is dropped. linkWxInquiry reports to
  * glLivedata, and relaClientToVistor reports to isRelationVistor.
  */
 package com.braretix.fangyou.agent.business.main.viewmodel
@@ -35,6 +36,10 @@
      */
     var apiService: KeYuanService = MvvmNetworkApi.INSTANCE.getApi(KeYuanService::class.java, url)
 
+    /**
+     * Receives one state for each list request that is still the newest when its reply arrives. A
+     * request overtaken by a newer one posts nothing.
+     */
     var mKeYuanList = MutableLiveData<ListDataUiState<PassengerListBean>>()
 
     //访客与客源的关联结果
@@ -48,9 +53,18 @@
     //页面数据数量
     var mPageSize = 10
 
+    //最新的、尚未返回的列表请求，没有时为 null
+    private var mRunning: PageRequest? = null
+
+    /**
+     * The filter body of the list that has been loaded, or null while no first page has arrived
+     * since the last refresh started. loadMore continues the list only if this is still bodyBean.
+     */
+    private var mListBody: ClientBodyBean? = null
+
     /**
      * Replaces the whole body, so any filter fields set earlier are dropped. It leaves mPage
-     * alone, so a loadMore without a refresh first continues from the old page number.
+     * alone and sends nothing; the next refresh or loadMore loads the first page for the new body.
      */
     fun resetFilter(mType: Int) {
             bodyBean = ClientBodyBean()
@@ -58,23 +72,43 @@
             bodyBean!!.memberStatus = 1
     }
 
-    //获取最新数据
+    /**
+     * 获取最新数据。A list request that is still running is superseded, and its reply is dropped.
+     */
     fun refresh() {
         this.mPage = 1
         requestResource(true)
     }
 
-    //加载下一页数据
+    /**
+     * 加载下一页数据。Does nothing while a request for the current filter is running, and loads the
+     * first page if the current filter has no loaded list to continue.
+     */
     fun loadMore() {
-        // The page is advanced before the request is sent; the error handler in requestResource
-        // steps it back if that page fails.
+        if (mRunning?.body === bodyBean) return
+        if (mListBody !== bodyBean) {
+            // The last refresh failed or the filter was replaced, so page mPage + 1 would leave
+            // out the rows before it.
+            refresh()
+            return
+        }
+        // The page is advanced before the request is sent; onPageFailed steps it back if that
+        // page fails.
         mPage++
         requestResource(false)
     }
 
+    /**
+     * Requests page mPage for bodyBean and makes this the newest list request.
+     */
     fun requestResource(refresh: Boolean) {
-        requestNoCheck({ apiService.queryKeYuanListV2(mPage, mPageSize, bodyBean!!) },
+        val request = PageRequest(refresh, mPage, mPageSize, bodyBean)
+        if (refresh) mListBody = null
+        mRunning = request
+        requestNoCheck({ apiService.queryKeYuanListV2(request.page, request.pageSize, request.body) },
             {it:KeyuanBean->
+                if (!finish(request)) return@requestNoCheck
+                var taken = false
                 try {
                     // With mPageSize 10, a reply of 10 rows gives hasMore true and 7 rows gives
                     // false, so a last page of exactly 10 costs one more request that comes back
@@ -83,25 +117,45 @@
                         isSuccess = true,
                         isRefresh = refresh,
                         isEmpty =  it.result.isEmpty(),
-                        hasMore = it.result.isNotEmpty() && it.result.size >= mPageSize,
+                        hasMore = it.result.isNotEmpty() && it.result.size >= request.pageSize,
                         isFirstEmpty = refresh && it.result.isEmpty(),
                         listData = it.result)
+                    // Set before the state is posted, since an observer may call loadMore at once.
+                    mListBody = request.body
+                    taken = true
                     mKeYuanList.value= state
                 } catch (e: Exception) {
+                    // A reply without a usable list counts as a failed page. An exception from an
+                    // observer does not, because the rows have been accepted by then.
+                    if (!taken) onPageFailed(request)
                 }
             }, {
-                // A failed page is not kept: load-more asks for it again, and the list's spinner stops.
-                if (!refresh) mPage--
-                mKeYuanList.value = ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = refresh,
-                    isEmpty = true,
-                    hasMore = !refresh,
-                    isFirstEmpty = refresh,
-                    listData = ArrayList())
+                if (finish(request)) onPageFailed(request)
             }
         )
 
+    }
+
+    /**
+     * Ends the request and returns true, or returns false if a newer request has replaced it and
+     * its reply must be dropped.
+     */
+    private fun finish(request: PageRequest): Boolean {
+        if (mRunning !== request) return false
+        mRunning = null
+        return true
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        // A failed page is not kept: load-more asks for it again, and the list's spinner stops.
+        if (!request.refresh) mPage = request.page - 1
+        mKeYuanList.value = ListDataUiState(
+            isSuccess = false,
+            isRefresh = request.refresh,
+            isEmpty = true,
+            hasMore = !request.refresh,
+            isFirstEmpty = request.refresh,
+            listData = ArrayList())
     }
 
     /**
@@ -155,5 +209,16 @@
         )
     }
 
+    /**
+     * One list request with the values it was sent with, since mPage, mPageSize and bodyBean may
+     * change before the reply arrives.
+     */
+    private class PageRequest(
+        val refresh: Boolean,
+        val page: Int,
+        val pageSize: Int,
+        val body: ClientBodyBean
+    )
+
 
 }
